The card list adapter handles each row's selection observer in three separate places: binding, attaching and detaching. Each one repeats its own null check and its own call on the shared selected card, and binding mixes that with filling in the row. The rule that a row listens only while it is on screen therefore has to be pieced together from three methods, and a change to one is easy to miss in the others. Please have registering and unregistering each written once, and leave binding easy to read. Rows must behave exactly as they do today.

The rule the adapter wants is simple: a holder has one current observer, and that observer is registered on `selectedCard` only while the holder's view is attached. Today that rule is spread over `onBindViewHolder`, `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Attach and detach have the same shape, reading `holder.observer`, checking it for null and making one call on `selectedCard`. Bind does both halves again in its own form, with a local called `previous` where the other two say `observer`.

The cause is that there is no single place for "connect this holder" or "disconnect this holder". Each callback talks to the `LiveData` directly, so each one also has to know about the null case, and bind and attach about `lifecycleOwner` too. If the owner or the registering call ever changes, two `observe` calls must change together, and two `removeObserver` calls have the same problem. A slip there would be quiet: a row would keep a stale highlight, or an observer would stay registered after its row was recycled.

I want two small private methods, `connectObserver` and `disconnectObserver`, each taking only the holder and each owning its null check. Attach and detach then become one call each. Bind needs slightly more, because it replaces the observer, so a third method, `replaceObserver`, holds the swap and is written in terms of the other two. What remains in bind is fetching the card, handing over a new `ViewModelObserver`, and filling in the binding.

I considered a single method with a boolean for on or off, but a call with a bare true or false says less than the two names do, and the body would just be a branch between the same two calls. Another route is to keep one observer per holder and tell it about the new card. That would probably remove the swap altogether, but it depends on how `ViewModelObserver` holds its card and would reach beyond this class. Clearing `holder.observer` on detach is not acceptable either: a view can be detached and attached again without a bind in between, and the attach would then find nothing to register.

The order inside the swap matters. The old observer has to be disconnected while `holder.observer` still points at it, because `disconnectObserver` reads that field. Only then can the field take the new observer, and only after that may `connectObserver` run, since it reads the same field. The new observer is still constructed before the old one is removed, as it is now, because it is built as the argument to `replaceObserver`.

The swap also has to stay ahead of `binding.setCard(card)`. `LiveData.observe` can deliver the current value during the call when the owner is already started, so moving the registration below the binding work could change the order in which a row receives its selection state and its card. I keep the call where the observer handling sits today, directly after the card is checked.

The first bind has its own condition. At present nothing is registered in bind when `previous` is null, whatever `isAttachedToWindow()` returns. It is tempting to rely on the attached check alone, since a brand new holder is normally not attached when it is first bound. That would be a change of condition resting on how `RecyclerView` orders its calls, so I keep it. I record whether the holder had no observer in a local called `firstBind` before the field is overwritten, which also says in words what the null test stood for.

Take a new holder bound to a card with index 3. Today `previous` is null, so nothing is removed, the new observer is stored, and the registration is skipped until attach calls `observe`. With the helpers, `firstBind` is true, `disconnectObserver` finds null and does nothing, the observer is stored, and `connectObserver` is not called until attach. Now rebind that holder, still attached, to a card with index 7. Today the observer for 3 is removed, the one for 7 is stored and then registered at once. With the helpers `firstBind` is false, and the same remove, store and observe happen in the same order.

If the holder is rebound while detached, the removal is harmless, because removing an observer that is not registered does nothing, and the new one waits for the next attach. The comments need care too: the explanations of why the old observer goes first and why the first bind does not register belong with the swap, and the summary at the top of the file should mention the shared steps.

A test should pin the behaviour from outside, using a `MutableLiveData` and a started owner. It should check that a first bind leaves `hasObservers()` false, that attach makes it true, that rebinding while attached leaves only the new observer receiving values, and that detach makes it false again. Detach followed by attach with no bind between them deserves a case of its own, since that is what a careless simplification would break.

@@ -2,8 +2,9 @@
  * Shows cards in a list, diffed with CardComparator and given stable ids taken from each card's
  * index. Every card shares one selectedCard LiveData. Each bind gives the holder a fresh
  * ViewModelObserver, registered under lifecycleOwner only while the holder's view is attached.
- * Bind swaps the observer in, attach registers it and detach removes it. Taps go through an
- * ItemClickListener built from the holder and its card.
+ * Bind swaps the observer in, attach registers it and detach removes it, all three through
+ * connectObserver and disconnectObserver. Taps go through an ItemClickListener built from the
+ * holder and its card.
  */
 package alvibex;
 
@@ -68,26 +69,43 @@
         Card card = getItem(position);
         Intrinsics.checkNotNullExpressionValue(card, "card");
         // A new observer is made on every bind; it is connected when the view attaches, or at
-        // once if the view is already attached.
-        ViewModelObserver observer = new ViewModelObserver(holder, card);
-        // The previous observer is removed before it is replaced, since detach removes only the
-        // current one.
-        Observer<Card> previous = holder.observer;
-        if (previous != null) {
-            this.selectedCard.removeObserver(previous);
-        }
-        holder.observer = observer;
-        // On a holder's first bind previous is null, so nothing is registered here and
-        // onViewAttachedToWindow does the registering.
-        if (previous != null && holder.itemView.isAttachedToWindow()) {
-            this.selectedCard.observe(lifecycleOwner, observer);
-        }
+        // once if a holder being bound again is already attached.
+        replaceObserver(holder, new ViewModelObserver(holder, card));
         CardItemBinding3 binding = holder.binding;
         binding.setCard(card);
         binding.setClickListener(new ItemClickListener(holder, card));
         // Applies the new card and listener at once rather than on the next frame, so a recycled
         // row never shows the old card.
         binding.executePendingBindings();
+    }
+
+    private void replaceObserver(CardViewHolder holder, ViewModelObserver observer) {
+        boolean firstBind = holder.observer == null;
+        // The previous observer is removed before it is replaced, since detach removes only the
+        // current one.
+        disconnectObserver(holder);
+        holder.observer = observer;
+        // On a holder's first bind nothing is registered here and onViewAttachedToWindow does
+        // the registering.
+        if (!firstBind && holder.itemView.isAttachedToWindow()) {
+            connectObserver(holder);
+        }
+    }
+
+    /** Registers the holder's current observer, if it has one. */
+    private void connectObserver(CardViewHolder holder) {
+        Observer<Card> observer = holder.observer;
+        if (observer != null) {
+            this.selectedCard.observe(lifecycleOwner, observer);
+        }
+    }
+
+    /** Removes the holder's current observer, if it has one; the holder still keeps it. */
+    private void disconnectObserver(CardViewHolder holder) {
+        Observer<Card> observer = holder.observer;
+        if (observer != null) {
+            this.selectedCard.removeObserver(observer);
+        }
     }
 
     @Override
@@ -105,21 +123,15 @@
 
     @Override
     public void onViewAttachedToWindow(CardViewHolder holder) {
-        Observer<Card> observer = holder.observer;
-        if (observer != null) {
-            // Each attach registers the holder's current observer, so selection changes reach only
-            // rows on screen.
-            this.selectedCard.observe(lifecycleOwner, observer);
-        }
+        // Each attach registers the holder's current observer, so selection changes reach only
+        // rows on screen.
+        connectObserver(holder);
     }
 
     @Override
     public void onViewDetachedFromWindow(CardViewHolder holder) {
-        Observer<Card> observer = holder.observer;
-        if (observer != null) {
-            // Removing the observer on detach stops off-screen rows from receiving selection
-            // updates.
-            this.selectedCard.removeObserver(observer);
-        }
+        // Removing the observer on detach stops off-screen rows from receiving selection
+        // updates.
+        disconnectObserver(holder);
     }
 }
